When a topic-page reply succeeds, the Handler gets an ActivityZT whose goods and ztinfo lists are empty both when the server left a field out and when it sent an empty array. Screens cannot tell "this topic has no goods" from "the reply did not carry goods", so they cannot choose between an empty-state view and a fallback. The success message should also say which fields actually held an object or an array. Callers can read arg1: 1 for details, 2 for ztinfo, and both added together when both did. Everything else the message carries stays as it is.

The handler reads the reply into a JSONObject. When "res" is "1", it fills two lists from the details and ztinfo fields and attaches both to an ActivityZT. It then sends that object with what set to 0. Both lists start out as empty LinkedLists before parsing begins, and the header comment says on purpose that a missing field yields an empty list. That rule keeps the lists usable, but it throws information away. The lists come out the same in three cases: the server omits details, it sends details as an empty array, or it sends details as something that is neither an object nor an array. The consumer receives nothing else, so it cannot tell these cases apart.

The message has a spare slot for this. It comes from handler.obtainMessage(), and only what and obj are set, so arg1 is 0 today on every message. DataUtils builds the handler around a Handler it is given. Consumers already switch on what and cast obj, and nothing reads arg1. I can use arg1 as a small set of flags on the code 0 message without changing what any existing consumer sees. Value 1 means details held an object or an array, and value 2 means ztinfo did. Those values are the interface, because the class is package-private. Code outside the utils package cannot name constants declared here, so the header comment has to spell out the numbers. Inside the class I still give them names so the code reads clearly.

I want the flag to mean "the field carried data in a shape we understand", not merely "the key exists". OtherUtils.getJSONType returns 1 for an object and 2 for an array, and the present code ignores every other result. A details value of JSON null, or a bare string, leaves the list empty today. A flag set for such a value would mislead the screen, so those cases leave the bit clear. They are still reported the same way through the empty list.

The two parsing blocks are copies of each other. Only the key, the element class and the pair of TypeToken subclasses differ. Adding the presence logic twice inline would mean four more assignments buried in the two branches, and the two copies would go on drifting apart. A single generic reader is cleaner. It takes the JSONObject, the field name and the two Types, and returns a LinkedList of the element type. It returns null when the field is missing or holds an unrecognised shape. For an object it returns a new list holding the one item Gson builds from the item Type. For an array it returns whatever Gson builds from the list Type. That keeps the existing semantics: an array still gets the list Gson creates, and a single object still becomes a one-element list. Null is the signal, and onSuccess turns it straight back into an empty list, so ActivityZT never receives null. The reader needs java.lang.reflect.Type as a parameter type, so I import it. T is inferred from the assignment target because the Type arguments do not constrain it.

The callers of the reader still create the TypeTokens with this, as ZhuantiGoodsTypeToken and ZTInfoTypeToken expect the owning handler. The reader is an instance method, but the tokens are built in onSuccess and passed in, so the constructors are called exactly as before. The only difference is that both tokens of each pair are now built every time, even when the field is absent or holds the other shape. Building one only captures a type, so that costs nothing that matters.

Logging keeps its old shape. The two Log.i lines used to run only when their key existed, and they printed the list size, which is 0 for an unrecognised shape. I keep that by logging after the null lists have been replaced with empty ones, and only when jsonObject.has the key. The output per reply is the same unless reading ztinfo throws: the same tags, the same sizes, and no line for an absent field. The only difference is that both lines now come after both fields are read, rather than interleaved with the parsing.

Error handling stays put. A JSONException from getString, getJSONObject or getJSONArray inside the reader propagates out of onSuccess's try. The catch then sends code 1 as before, and details is still read before ztinfo, so the first failure is still the same one. The comment about both lists being attached only after both fields are parsed remains true, and I leave it where it is. The res other than "1" path, the missing res path and onFailure's code 2 are untouched, and none of them set arg1.

Two replies show the difference. Take {"res":"1","details":[]}. Today the consumer gets what 0, empty goods and ztinfo lists, and arg1 0. Afterwards it gets the same lists and arg1 1, because details was an array and ztinfo was missing. Now take {"res":"1"}. The consumer gets what 0, two empty lists and arg1 0, both before and after, which is exactly how the screen learns that neither field came. A reply with details as a single object and ztinfo as an array of two gives a one-item goods list, a two-item ztinfo list and arg1 3.

Other ways to surface this exist, but they fit worse. Leaving the lists null on ActivityZT when the field is absent would break the promise in the header comment, and probably every screen that iterates them directly. Adding fields to ActivityZT would work, but that model lives elsewhere and this handler's job is delivery, not model design. A different what code for partial replies would break every switch that treats 0 as success. Using arg1 is purely additive.

The header comment needs a sentence about arg1, because the numbers are the only way a consumer can use the feature. The comment on the old up-front empty lists goes away with those declarations, since the lists are now created after reading. The "An array replaces the empty list" note moves into the reader in a form that is still true there.

A test should feed onSuccess directly with a recording Handler. It should cover a reply with neither field (arg1 0, both lists empty), one with an empty details array (arg1 1), one with ztinfo as a single object (arg1 2, ztinfo size 1) and one with both (arg1 3). It should also include details as JSON null, expecting bit 1 clear and an empty goods list. One more case should check that a res of "0" still yields what 1 with arg1 0, so the flags appear only on success.

@@ -3,7 +3,9 @@
  * "1". Other res values and JSON errors give code 1, and a failed request gives code 2. Two fields
  * are read the same way: details becomes the Goods list and ztinfo the ZTInfo list. Each field may
  * be one object or an array, mapped through the matching TypeToken subclasses. Both lists are set
- * on ActivityZT even when their field is absent, so a missing field yields an empty list.
+ * on ActivityZT even when their field is absent, so a missing field yields an empty list. To tell
+ * that apart from an empty array, a code 0 message carries flags in arg1: 1 when details held an
+ * object or an array, 2 when ztinfo did, both added together when both did.
  */
 package com.android.manpianyi.utils;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -25,6 +28,10 @@
 
 class ZhuantiResponseHandler extends AsyncHttpResponseHandler {
 	private final Handler handler;
+
+	// Flags in arg1 of a code 0 message: set when the field held a JSON object or array.
+	private static final int HAS_DETAILS = 1;
+	private static final int HAS_ZTINFO = 2;
 
 	ZhuantiResponseHandler(Handler handler) {
 		this.handler = handler;
@@ -40,10 +47,6 @@
 	@Override
 	public void onSuccess(String response) {
 		ActivityZT activityZT = new ActivityZT();
-		// Start empty so a missing field, or one that is neither object nor array, still leaves a
-		// usable list.
-		LinkedList<Goods> goodsList = new LinkedList<Goods>();
-		LinkedList<ZTInfo> ztinfoList = new LinkedList<ZTInfo>();
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -51,50 +54,34 @@
 			{
 				String res = jsonObject.getString("res");
 				if ("1".equals(res)) {
-					if(jsonObject.has("details"))
-					{
-						// 1 = JSON object, 2 = JSON array
-						int jsonType = OtherUtils
-								.getJSONType(jsonObject.getString("details"));
-						Gson gson = new Gson();
-						if (1 == jsonType) {
-							JSONObject detailsObject = jsonObject
-									.getJSONObject("details");
-							Goods goods = gson.fromJson(detailsObject.toString(),
-									new ZhuantiGoodsTypeToken(this).getType());
-							goodsList.add(goods);
-						} else if (2 == jsonType) {
-							JSONArray detailsArray = jsonObject.getJSONArray("details");
-							// An array replaces the empty list with the one Gson builds.
-							goodsList = gson.fromJson(detailsArray.toString(),
-									new ZhuantiGoodsListTypeToken(this).getType());
-						}
+					// null means the field was missing or held neither an object nor an array.
+					LinkedList<Goods> goodsList = readList(jsonObject, "details",
+							new ZhuantiGoodsTypeToken(this).getType(),
+							new ZhuantiGoodsListTypeToken(this).getType());
+					// Read apart from details, so either field can be present without the other.
+					LinkedList<ZTInfo> ztinfoList = readList(jsonObject, "ztinfo",
+							new ZTInfoTypeToken(this).getType(),
+							new ZTInfoListTypeToken(this).getType());
+
+					// Empty lists stay usable; the flags tell them apart from empty arrays.
+					int present = 0;
+					if (goodsList == null) {
+						goodsList = new LinkedList<Goods>();
+					} else {
+						present |= HAS_DETAILS;
+					}
+					if (ztinfoList == null) {
+						ztinfoList = new LinkedList<ZTInfo>();
+					} else {
+						present |= HAS_ZTINFO;
+					}
+					if (jsonObject.has("details")) {
 						Log.i("-----goodsList-----", goodsList.size() + "");
 					}
-					
-					// Handled apart from details, so either field can be present without the
-					// other.
-					if(jsonObject.has("ztinfo"))
-					{
-						int jsonType = OtherUtils
-								.getJSONType(jsonObject.getString("ztinfo"));
-						Gson gson = new Gson();
-						if (1 == jsonType) {
-							JSONObject ztinfoObject = jsonObject
-									.getJSONObject("ztinfo");
-							ZTInfo ztInfo = gson.fromJson(ztinfoObject.toString(),
-									new ZTInfoTypeToken(this).getType());
-							ztinfoList.add(ztInfo);
-						} else if (2 == jsonType) {
-							JSONArray ztinfoArray = jsonObject.getJSONArray("ztinfo");
-							ztinfoList = gson.fromJson(ztinfoArray.toString(),
-									new ZTInfoListTypeToken(this).getType());
-						}
+					if (jsonObject.has("ztinfo")) {
 						Log.i("-----ztinfoList-----", ztinfoList.size() + "");
-						
 					}
-					
-					
+
 					// Both lists are attached only here, after both fields are parsed; a
 					// JSONException in either one skips this and sends code 1 instead.
 					activityZT.setGoodsList(goodsList);
@@ -102,6 +89,7 @@
 
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
+					msg.arg1 = present;
 					msg.obj = activityZT;
 
 					handler.sendMessage(msg);
@@ -118,4 +106,30 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Reads one field that may hold a single object or an array. Gives null when the field is
+	 * missing or holds neither, so the caller can tell that from an empty array.
+	 */
+	private <T> LinkedList<T> readList(JSONObject jsonObject, String name,
+			Type itemType, Type listType) throws JSONException {
+		if (!jsonObject.has(name)) {
+			return null;
+		}
+		// 1 = JSON object, 2 = JSON array
+		int jsonType = OtherUtils.getJSONType(jsonObject.getString(name));
+		Gson gson = new Gson();
+		if (1 == jsonType) {
+			JSONObject itemObject = jsonObject.getJSONObject(name);
+			T item = gson.fromJson(itemObject.toString(), itemType);
+			LinkedList<T> list = new LinkedList<T>();
+			list.add(item);
+			return list;
+		} else if (2 == jsonType) {
+			JSONArray itemArray = jsonObject.getJSONArray(name);
+			// An array gives the list Gson builds.
+			return gson.fromJson(itemArray.toString(), listType);
+		}
+		return null;
+	}
 }
